Let a stop record back out of an edit. Today the record only knows whether editing is on or off. The edit screen writes typed text straight into the record, so once a character is typed, the value read from the scan is gone, and turning editing off simply keeps whatever was typed. We want an open edit to be cancellable, bringing back the address, customer and stop details as they stood when editing began. Turning editing off must still accept the changes, and the record's JSON must stay as it is.

The record carries an `is_edit_on` flag, and `set_edit_on` does nothing but assign it. Nothing in that method looks at the address, the customer or the stop details, so the record has no notion of what its values were before editing started. Turning the flag off is the only way to finish, and it always means that the current values stand.

That matters because the edit screen does not work on a draft. It calls `model.getCustomer().setName(charSequence.toString())`, so typed text lands in the live object. If the scan read a customer name of "Shop 12" and the user deletes a character, the record holds "Shop 1" at once, and `set_edit_on(false)` leaves it there. The only way back is to remember the old text and type it again, which is a poor deal for values that came from an image.

I want the record itself to remember the earlier values, because it already owns the edit flag and all three parts that can change. Keeping the old references would not help: the customer is changed in place, so an old reference would show the new name as well. I need real copies. This class is already mapped by Gson, and the address, customer and stop details are filled from JSON, so a round trip through Gson copies them without my having to know or repeat their fields here.

The copying instance needs two settings. By default Gson omits null fields, and a field with an initial value in its class could then come back with that value instead of null, so I turn on `serializeNulls`. By default it also refuses to write NaN or infinity, which would make `set_edit_on(true)` throw where today it cannot, so I allow special floating-point values. A part that is null altogether is written as the JSON text `null` and read back as null, so no separate branch is needed. One limit remains: a field marked transient inside one of those three classes would not survive the copy. As they are data holders for parsed JSON, that is probably irrelevant, but it is worth checking.

The moment to take the copy is when `set_edit_on(true)` is called and no copy exists yet. I test for the missing copy and not for the flag. List rows can be bound repeatedly, and a second call with true during the same edit must not replace the scanned values with half-typed ones. The flag is also an ordinary field that Gson can fill, so a record may arrive with it already true and no copy behind it. Testing the copy handles both cases. Calling `set_edit_on(false)` drops the copy, which keeps its present meaning of accepting the edit, so existing callers see the same values and the same flag.

Cancelling becomes a new public method, `cancel_edit`. It picks up the copy, switches editing off through `set_edit_on(false)`, and then puts the three parts back. It returns true when values were restored and false when there was no copy to restore, so a screen can tell whether a row needs drawing again. With no copy it still clears the flag but touches no data; otherwise a record that arrived with the flag already true would have its address wiped to null.

I considered swapping copies into the record at the start and letting the user edit those, with the originals put back on cancel. That would change which objects the record holds on the ordinary path, and other code does pass these parts from one record to another. Copying to the side leaves the live objects in place for anyone who opens and accepts an edit. Only a cancel replaces them, and code that kept a direct reference to the old customer would then have to fetch it again through the getter.

The copy must not leak into the record's JSON, so the field holding it is transient, which Gson skips by default. The Gson instance is static and is skipped too. The ids, the source label and `is_select` are not part of the copy: they are not what the user types over, and undoing a selection when cancelling a text change would be surprising.

In values: with the name "Shop 12", turning editing on and typing down to "Shop 1" leaves "Shop 1" under the present code, whatever follows. Under the new code `set_edit_on(false)` still leaves "Shop 1", while `cancel_edit()` returns true, gives "Shop 12" again and leaves `get_edit_on()` false. A second `cancel_edit()` returns false and changes nothing.

A test should pin down those two endings, a repeated `set_edit_on(true)` halfway through an edit, an address replaced through `setAddress` and then cancelled, and a part that starts as null and is null again after cancelling. It should also check that the record's JSON during an open edit contains no `before_edit` key, and that cancelling a record parsed with `is_edit_on` true keeps its address. The screen still needs a control that calls the new method; that is separate work.

@@ -3,13 +3,25 @@
  * plus an image id, an OCR image id, a source label, and selection and edit flags. Identity rests
  * only on nanonets_imageId, because equals and hashCode both use it. Two records with the same id
  * therefore count as equal, whatever else they hold. The customer and stop-details getters never
- * return null.
+ * return null. While an edit is open, the record also keeps copies of the address, customer and
+ * stop details from before it, so that the edit can be cancelled.
  */
 package com.galtezo.zeocircuit.geminiocrmodel;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public class GeminiDataModel {
+    /**
+     * Makes the copies kept for cancel_edit. Nulls and special floating-point values are written
+     * out so that a copy matches its source.
+     */
+    private static final Gson EDIT_COPIER = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     @SerializedName("address")
     private Address address;
 
@@ -31,11 +43,35 @@
 
     private boolean is_edit_on;
 
+    /**
+     * Values from before the open edit, or null when none were taken. Transient, so Gson leaves it
+     * out of the record's JSON.
+     */
+    private transient EditSnapshot before_edit;
+
     public GeminiDataModel() {
     }
 
     public GeminiDataModel(long nanonets_imageId) {
         this.nanonets_imageId = nanonets_imageId;
+    }
+
+    /**
+     * Turns editing off and puts back the address, customer and stop details from before the edit.
+     * The ids, the source label and the selection are left alone.
+     *
+     * @return true if values were put back, false if there were none to put back
+     */
+    public boolean cancel_edit() {
+        EditSnapshot snapshot = before_edit;
+        set_edit_on(false);
+        if (snapshot == null) {
+            return false;
+        }
+        address = snapshot.address;
+        customer = snapshot.customer;
+        stop_details = snapshot.stop_details;
+        return true;
     }
 
     @Override
@@ -111,7 +147,32 @@
         this.stop_source = stop_source;
     }
 
+    /**
+     * Turning editing on remembers the current values for cancel_edit; doing so again during the
+     * same edit keeps the first ones. Turning it off accepts the changes.
+     */
     public void set_edit_on(boolean is_edit_on) {
+        if (!is_edit_on) {
+            before_edit = null;
+        } else if (before_edit == null) {
+            before_edit = new EditSnapshot(this);
+        }
         this.is_edit_on = is_edit_on;
     }
+
+    private static class EditSnapshot {
+        final Address address;
+        final Customer customer;
+        final StopDetails stop_details;
+
+        EditSnapshot(GeminiDataModel model) {
+            address = copy(model.address, Address.class);
+            customer = copy(model.customer, Customer.class);
+            stop_details = copy(model.stop_details, StopDetails.class);
+        }
+
+        private static <T> T copy(T value, Class<T> type) {
+            return EDIT_COPIER.fromJson(EDIT_COPIER.toJson(value), type);
+        }
+    }
 }
